The evil-agent tests only check aiming in one direction. The single shot case puts the agent 300 units to the player's right and checks that the ball flies straight left. The beam and drum are said in a comment to fly the same way, but nothing asserts it. The Drum and EnemyBall case only builds projectiles that run along a positive axis. A sign or normalisation mistake would still pass for shots from the left, from above, or along a diagonal or backward line. The suite should pin the aim down in those directions too.

The first test waits for the countdown to raise `Agent.IsTenSecondsActive`. It then places one agent with `h.loneAgent(player.rect.x + 300, player.rect.y)`, steps a frame, and asserts that `agent.enemyBall.dir.x` is -1 within 0.01. After that it turns the beam and drum upward and checks that the ball alone costs one point of health and dies on hitting. This is the only place the suite checks where an agent aims. It covers one relative position, straight to the right, and one axis.

Several plausible bugs would pass that check unchanged. Suppose the aim used the agent-to-player vector with the wrong sign on one axis. Or suppose it only ever produced a leftward x, or handled y with a different formula. In each case an agent on the right still yields -1. I want the mirror case, an agent 300 to the left expecting +1, and a vertical case, an agent 300 above expecting a dir.y of -1. Together those pin down both signs on the x axis and the y axis as well.

The comment in the first test says the beam and drum "fly the same way", and the test relies on that when it sends them off with `dir.set(0, 1)`. The claim is never asserted, though. If the beam were aimed by different code and drifted, the test would still pass, because the beam and drum are redirected before they can matter. I add assertions that `agent.beam.dir.x` and `agent.drum.dir.x` are -1 right after the ball's check, so the comment becomes a checked fact. I repeat the same trio with +1 in the left-hand case.

The second area is `aDrumOrBallMadeAwayFromTheOriginAimsAtItsEndPoint`. It builds `new Drum(100, 100, 300, 100)` and `new EnemyBall(100, 100, 100, 300)`. Both run along a positive axis, so a correct direction is just (1, 0) or (0, 1). Today the test checks `drum.dir.x`, `drum.dist`, `ball.dir.y` and `ball.shadow.dir.y`, but never the other component.

A constructor could set `dir.x` to 1 and leave `dir.y` at some leftover value, and the current lines would not notice. I add the zero checks on `drum.dir.y` and `ball.dir.x` inside that test. They follow directly from the arguments and loosen nothing.

The diagonal and backward cases belong in their own test, because the existing name already describes the axis-aligned case. For the diagonal I use a 3-4-5 run so the expected values are exact. `new Drum(100, 100, 400, 500)` spans 300 across and 400 up, so its length is 500 and its unit direction is (0.6, 0.8). Under the present test nothing asserts this. A constructor that stored the raw difference (300, 400), or normalised each axis separately to (1, 1), passes today. Under the new test the first gives 300 where 0.6 is expected, and the second gives 1 where 0.6 is expected; both fail, which is the point.

For the backward case, `new Drum(300, 100, 100, 100)` should give a `dir.x` of -1 and a `dist` of 200. That catches a constructor that takes an absolute difference or computes dist as a signed value, which would otherwise give +1 or -200.

The EnemyBall gets the same treatment in reverse, going from (400, 500) back to (100, 100). Its direction should be (-0.6, -0.8). Its shadow should carry the same direction on both components, not just on the y axis the current test looks at. I do not assert a dist on EnemyBall, since the file never reads one from it.

For the live shots I deliberately do not add a diagonal agent. The existing horizontal case tolerates 0.01, and that holds even if the aim runs between the agent's and player's centres rather than their corners. A small sideways offset barely moves a component that is already near ±1.

On a diagonal the same offset would shift both components noticeably, so an exact 0.6 or 0.8 expectation could fail for reasons unrelated to a real bug. The diagonal is better pinned at the constructor level, where the inputs are exact. For the vertical agent I likewise assert only `dir.y`, not that `dir.x` is zero, for the same reason.

The two new agent tests need the same setup as the first: a loaded, emptied Headless and the wait for `IsTenSecondsActive`. That wait is a three-line loop plus an assertion. Copying it three times would be clumsy, so I pull it into a private static helper at the end of the class. The helper keeps the same 700-frame bound and the same `assertTrue` when the loop ends, so the first test keeps exactly the check it had. Its comment about emptying the level stays beside the `empty()` call, and the 700-frame remark moves to the helper's doc comment.

In the left-hand test I redirect the beam and drum with `dir.set(0, 1)`, as the original does. From a horizontal offset, sending them upward takes them away from the player. In the vertical test the agent sits above the player, so sending them straight up would also miss. I still prefer `set(1, 0)`, sideways at the agent's height: it reads clearly as "off the line of fire", and it cannot come back down onto the player. Both new tests then run 100 frames and expect Health 99 and a dead ball. This mirrors the original, since the distance is the same 300 units along one axis.

Each test starts from a new Headless, which the header says resets the statics. Health therefore starts fresh in every case, and the 99 expectation is independent of test order. The new tests add no further state to share.

The header comment at the top describes what the class checks. Its statement that "one case builds a Drum and an EnemyBall directly" becomes false once a second such case exists. I reword it to say the shots are checked from either side and from above, and that two cases build Drums and EnemyBalls directly, along an axis and along a diagonal. No test is dropped or loosened, and no existing expectation changes.

@@ -1,8 +1,8 @@
 /*
  * Drives GameScreen through Headless, one frame of 1/60 s at a time. It checks evil agents' shots
- * and contact damage, the harvester's chase once the OhNo countdown ends, and the truck and plane
- * passes; one case builds a Drum and an EnemyBall directly. Each test starts from a new Headless,
- * which resets the statics.
+ * from either side and from above, contact damage, the harvester's chase once the OhNo countdown
+ * ends, and the truck and plane passes; two cases build Drums and EnemyBalls directly, along an
+ * axis and along a diagonal. Each test starts from a new Headless, which resets the statics.
  */
 package com.ld52.agent;
 
@@ -33,18 +33,16 @@
 	@Test
 	void duringTheCountdownsHoldAnAgentFiresAtThePlayer() {
 		Headless h = new Headless().load().empty();
-		// Up to 700 frames for the countdown to raise IsTenSecondsActive, with the level emptied
-		// so only the timer acts.
-		for (int i = 0; i < 700 && !Agent.IsTenSecondsActive; i++) {
-			h.frame();
-		}
-		assertTrue(Agent.IsTenSecondsActive);
+		// The level is emptied so only the timer acts.
+		reachCountdownHold(h);
 		Player player = h.get("player");
 		EvilAgent agent = h.loneAgent(player.rect.x + 300, player.rect.y);
 		h.frame();
 		assertFalse(agent.enemyBall.isDead);
 		// The agent stands 300 to the player's right, so the first ball flies straight left.
 		assertEquals(-1, agent.enemyBall.dir.x, 0.01);
+		assertEquals(-1, agent.beam.dir.x, 0.01);
+		assertEquals(-1, agent.drum.dir.x, 0.01);
 		// the ball alone: the beam and drum, which fly the same way, are sent off upward
 		agent.beam.dir.set(0, 1);
 		agent.drum.dir.set(0, 1);
@@ -55,15 +53,74 @@
 	}
 
 	@Test
+	void anAgentLeftOfThePlayerFiresToTheRight() {
+		Headless h = new Headless().load().empty();
+		reachCountdownHold(h);
+		Player player = h.get("player");
+		EvilAgent agent = h.loneAgent(player.rect.x - 300, player.rect.y);
+		h.frame();
+		assertFalse(agent.enemyBall.isDead);
+		// The mirror of the case above: all three shots fly straight right.
+		assertEquals(1, agent.enemyBall.dir.x, 0.01);
+		assertEquals(1, agent.beam.dir.x, 0.01);
+		assertEquals(1, agent.drum.dir.x, 0.01);
+		agent.beam.dir.set(0, 1);
+		agent.drum.dir.set(0, 1);
+		h.frames(100);
+		assertEquals(99, Agent.Health);
+		assertTrue(agent.enemyBall.isDead);
+	}
+
+	@Test
+	void anAgentAboveThePlayerFiresDownward() {
+		Headless h = new Headless().load().empty();
+		reachCountdownHold(h);
+		Player player = h.get("player");
+		EvilAgent agent = h.loneAgent(player.rect.x, player.rect.y + 300);
+		h.frame();
+		assertFalse(agent.enemyBall.isDead);
+		// Straight above the player, the ball flies straight down.
+		assertEquals(-1, agent.enemyBall.dir.y, 0.01);
+		// the ball alone: the beam and drum are sent off sideways, out of the line of fire
+		agent.beam.dir.set(1, 0);
+		agent.drum.dir.set(1, 0);
+		h.frames(100);
+		assertEquals(99, Agent.Health);
+		assertTrue(agent.enemyBall.isDead);
+	}
+
+	@Test
 	void aDrumOrBallMadeAwayFromTheOriginAimsAtItsEndPoint() {
 		new Headless();
 		Drum drum = new Drum(100, 100, 300, 100);
 		EnemyBall ball = new EnemyBall(100, 100, 100, 300);
 		assertEquals(1, drum.dir.x, 0.001);
+		assertEquals(0, drum.dir.y, 0.001);
 		// dist is the 200-unit length from the start to the end point.
 		assertEquals(200, drum.dist, 0.001);
 		assertEquals(1, ball.dir.y, 0.001);
+		assertEquals(0, ball.dir.x, 0.001);
 		assertEquals(1, ball.shadow.dir.y, 0.001);
+	}
+
+	@Test
+	void aDiagonalOrBackwardDrumOrBallAimsAlongItsOwnLine() {
+		new Headless();
+		// A 3-4-5 run: 300 across and 400 up is 500 long.
+		Drum drum = new Drum(100, 100, 400, 500);
+		assertEquals(0.6, drum.dir.x, 0.001);
+		assertEquals(0.8, drum.dir.y, 0.001);
+		assertEquals(500, drum.dist, 0.001);
+		// Back toward the origin the direction turns negative while dist stays a length.
+		Drum back = new Drum(300, 100, 100, 100);
+		assertEquals(-1, back.dir.x, 0.001);
+		assertEquals(200, back.dist, 0.001);
+		EnemyBall ball = new EnemyBall(400, 500, 100, 100);
+		assertEquals(-0.6, ball.dir.x, 0.001);
+		assertEquals(-0.8, ball.dir.y, 0.001);
+		// The shadow follows the ball's whole line, not only one axis.
+		assertEquals(-0.6, ball.shadow.dir.x, 0.001);
+		assertEquals(-0.8, ball.shadow.dir.y, 0.001);
 	}
 
 	@Test
@@ -129,4 +186,15 @@
 		// One second of passes drops 60 things into the lists that empty() had cleared.
 		assertEquals(60, dropped);
 	}
+
+	/**
+	 * Runs up to 700 frames for the countdown to raise IsTenSecondsActive, and fails if it does
+	 * not.
+	 */
+	private static void reachCountdownHold(Headless h) {
+		for (int i = 0; i < 700 && !Agent.IsTenSecondsActive; i++) {
+			h.frame();
+		}
+		assertTrue(Agent.IsTenSecondsActive);
+	}
 }
